One showing of the exit dialog can report several contradictory ways out, or a wrong time. After the user confirms, the back key or the cancel button still closes the dialog during the short wait, reports a second result and drops the confirmed exit. A cancel of the dialog itself reports nothing. If the activity is recreated, the reported time becomes the time since boot.

Each dialog should report exactly one way out, the first, with a cancel of the dialog itself counted as cancel. A confirmed exit must not be revocable from the dialog. The elapsed time should survive recreation.

The exit dialog exists to answer one question and to report how it was answered and how long that took. Today each way out does its own reporting and its own closing, and none of them knows about the others. The key listener calls reportRemoteBack and dismisses, onCloseClick dismisses and calls reportCancel, and onConfirmClick calls reportSure and then starts a delayed exit. Nothing in the class records that the question has already been answered.

The worst case is the wait after a confirm. onConfirmClick makes only btn_exit unclickable, so for 500 ms the cancel button and the back key are still live. Either of them dismisses the fragment, and the comment on the coroutine says that lifecycleScope drops the pending exit when the fragment is destroyed. The user has confirmed, yet the app stays open, and the reporter has received two results for one dialog.

Concrete values make this clear. Suppose shownAt is 10,000, the user confirms at 12,000 and presses back at 12,200. The present code sends reportSure(2000), then reportRemoteBack(2200), and the dismissal probably destroys the fragment before the exit is due at 12,500. With the change, reportSure(2000) is the only report. The back key at 12,200 is consumed without effect, and the exit goes ahead as long as the activity is still alive.

A held back key is a milder form of the same fault. The listener accepts every ACTION_DOWN event and does not look at the repeat count, so a repeat that arrives before the window is gone reports the same way out again. I do not need a separate check on the repeat count for this, because a rule that only the first way out counts also covers repeats.

There is also a way out that is not reported at all. DialogFragment has an onCancel callback, which runs when the dialog is cancelled rather than dismissed, for example by a touch outside the window or by a system back gesture that does not arrive as a key event. Whether outside touches cancel this dialog probably depends on the base class. The class comment promises that every way out is reported, though, so I want onCancel covered either way. reportCancel is the closest existing report, and it needs no new kind of event.

The elapsed time has its own gap. shownAt is a plain field that starts at 0, and the class comment says that it is stamped when the dialog is shown. When the activity is recreated, the fragment manager builds a new instance and restores it without going through showDialog, so shownAt is 0 again. As its KDoc admits, getElapsedTime then returns the time since boot. A dialog opened at 36,000,000 and cancelled at 36,004,000 after a rotation reports 36,004,000 today, where 4,000 is the right figure.

I considered patching each handler, for instance by also making btn_cancel unclickable and by giving the key listener a flag. That spreads one rule over four places, and the next way out would need it again. A single settle function is simpler: it takes a WayOut value, returns false if one is already recorded, and otherwise records it and sends the matching report. Back and cancel share a small closeWith function that dismisses only if settle accepted the result. Because settle also turns away a second tap on confirm, btn_exit no longer has to be made unclickable.

Ignoring later input is not quite enough for a confirmed exit, because a cancel of the dialog closes it before onCancel is even called. So onConfirmClick also calls setCancelable(false) on the dialog. I set this on the Dialog object and not through the fragment's isCancelable property, because DialogFragment saves that property with its state. A dialog recreated during the wait would then come back impossible to cancel.

The recorded way out must not outlive its dialog, since the same fragment instance can be shown more than once. Clearing it in onCreateDialog fits that best, because a new Dialog is exactly a new question. Clearing it at the moment of showing would be less safe: a repeated show during the wait could then reopen the question while the old exit is still pending.

For the time, I save shownAt in onSaveInstanceState and read it back in onCreate. The value is read only if the field is still 0, so an instance that has just been stamped keeps its own value. elapsedRealtime keeps counting across activities and processes, which means that the saved number stays comparable after a restore. A wall-clock timestamp would not be safe in the same way, because the user or the network can change it.

I deliberately do not save the recorded way out. If the user confirms and the activity is recreated during the wait, the coroutine ends with the old fragment, as it does now, and the new dialog asks again. Resuming the exit from saved state looks attractive, but that state could be restored after the process has already exited. Opening the app again would then close it at once, which is far worse than one more question. In this single case a second report is correct, because it answers a second dialog.

Some behaviour visible from outside shifts slightly. A cancel of the dialog itself now produces a cancel report where there was none, so the count of cancel reports may rise a little. The cancel button now reports before it dismisses, which is the order the back key already follows. The measured time is still taken at the click, and I do not expect the order to matter to the reporter, although that is worth a quick check there.

onCancel should not lead to duplicates. The key listener consumes the back or escape press and dismisses, and the cancel button also dismisses, and a dismissal does not trigger the cancel callback. Even if both callbacks did run for one dialog, settle would accept only the first. onDismiss stays as it is, because it also runs after the reported ways out and says nothing about which one was taken.

Tests should pin down the sequences and not only the single clicks. Confirm followed by back, by cancel and by a second confirm should each give one sure report and leave the dialog showing. Two back presses in a row should give one back report, and cancelling the Dialog directly should give one cancel report. Recreating the activity and then cancelling should report a time close to the full interval since the first show. Showing the same instance again after a cancel should accept and report a new answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-exit dialog that ends the process when the user confirms. showDialog removes any
- * earlier instance and shows this one, stamping shownAt. Every way out reports getElapsedTime
- * through ExitTipsReporter: the back or escape key, the cancel button and the confirm button.
+ * earlier instance and shows this one, stamping shownAt, which is kept when the activity is
+ * recreated. Each dialog has one way out, the first of: the back or escape key, the cancel button,
+ * the confirm button, or a cancel of the dialog itself. Only that one reports getElapsedTime
+ * through ExitTipsReporter. Later ones are ignored, so a confirmed exit cannot be taken back here.
  * onCreateDialog attaches the key listener and onDismiss detaches it again.
  */
 package app.dialog
@@ -37,9 +39,19 @@
 class ExitDialog2 : BaseTranslucentDialogFragment() {
     private var dialog: Dialog? = null
     private var shownAt = 0L
+    // The way out taken from the current dialog, null while the question is still open.
+    private var wayOut: WayOut? = null
     private lateinit var rootView: View
 
-    companion object
+    private enum class WayOut {
+        REMOTE_BACK,
+        CANCEL,
+        SURE
+    }
+
+    companion object {
+        private const val STATE_SHOWN_AT = "shown_at"
+    }
 
     fun showDialog(manager: FragmentManager) {
         this.show(manager)
@@ -47,21 +59,39 @@
 
     /**
      * Milliseconds since show stamped shownAt, on the monotonic elapsedRealtime clock. If show
-     * never got that far, shownAt is still 0 and the result is the time since boot.
+     * never got that far, shownAt is still 0 and the result is the time since boot. A fragment
+     * recreated with its activity goes on counting from the original stamp.
      */
     fun getElapsedTime(): Long {
         return SystemClock.elapsedRealtime() - this.shownAt
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance never went through show, so its shownAt is still 0. An instance
+        // that show has stamped keeps its own value.
+        if (shownAt == 0L && savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // wayOut is left out on purpose: a confirmed exit restored in a later process would close
+        // the app as soon as it is opened again.
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         this.dialog = dialog
+        // A new dialog asks the question anew.
+        wayOut = null
         dialog.setOnKeyListener { iface, keyCode, event ->
             if (keyCode != KeyEvent.KEYCODE_BACK && event.keyCode != KeyEvent.KEYCODE_ESCAPE || event.action != KeyEvent.ACTION_DOWN) {
                 false
             } else {
-                ExitTipsReporter.reportRemoteBack(this@ExitDialog2.getElapsedTime())
-                this@ExitDialog2.dismissAllowingStateLoss()
+                closeWith(WayOut.REMOTE_BACK)
                 true
             }
         }
@@ -89,6 +119,13 @@
         return view
     }
 
+    // Runs when the dialog itself is cancelled, for example by a touch outside its window. The key
+    // listener and the buttons dismiss instead and do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(WayOut.CANCEL)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (this.dialog != null) {
@@ -100,16 +137,42 @@
         v.findViewById<ScaleTextView>(R.id.btn_exit).requestFocus()
     }
 
+    /**
+     * Records and reports the first way out of the current dialog. Returns false and reports
+     * nothing if one has been taken already.
+     */
+    private fun settle(way: WayOut): Boolean {
+        if (wayOut != null) {
+            return false
+        }
+        wayOut = way
+        val elapsed = getElapsedTime()
+        when (way) {
+            WayOut.REMOTE_BACK -> ExitTipsReporter.reportRemoteBack(elapsed)
+            WayOut.CANCEL -> ExitTipsReporter.reportCancel(elapsed)
+            WayOut.SURE -> ExitTipsReporter.reportSure(elapsed)
+        }
+        return true
+    }
+
+    private fun closeWith(way: WayOut) {
+        if (settle(way)) {
+            this.dismissAllowingStateLoss()
+        }
+    }
+
     private fun onCloseClick(v: View) {
-        this.dismissAllowingStateLoss()
-        ExitTipsReporter.reportCancel(getElapsedTime())
+        closeWith(WayOut.CANCEL)
     }
 
     private fun onConfirmClick(peerView: View, v: View) {
-        // Disabling clicks stops a second tap from reporting again and starting another delayed
-        // exit during the 500 ms wait.
-        peerView.findViewById<ScaleTextView>(R.id.btn_exit).isClickable = false
-        ExitTipsReporter.reportSure(getElapsedTime())
+        // A second tap during the 500 ms wait must not start another delayed exit.
+        if (!settle(WayOut.SURE)) {
+            return
+        }
+        // A cancel during the wait would destroy the fragment and the pending exit with it. This is
+        // set on the dialog because the fragment's own isCancelable is saved and would outlive it.
+        this.dialog?.setCancelable(false)
         // The fragment's lifecycleScope drops the pending exit if the fragment is destroyed before
         // the delay ends. exitProcess(0) runs only while the host activity is not finished or
         // destroyed.
